The item list handler only recognises elements by the local name the parser reports. A SAX parser that is not namespace aware, which is what a default parser factory gives, reports an empty local name and puts the tag name only in the qualified name. With such a parser no item, field or end tag is ever matched, and the parse quietly returns an empty list. The handler should recognise the same elements whether or not the parser is namespace aware, including tags written with a prefix such as h:item. Results from namespace-aware parsers must stay exactly as they are.

Today both startElement and endElement compare fixed strings against the localName argument and no other argument. startElement makes a new HomeDataBean on "item" and records which field tag is open in currEleName. endElement adds the bean to homeList when localName is "item". The qName argument is ignored in both methods.

SAX fills in localName only when namespace processing is on. When it is off, which is the default for a parser factory unless setNamespaceAware(true) is called, localName is an empty string and the tag text arrives only in qName. In that case none of the startElement branches match: bean is never created and currEleName keeps whatever it held before, which is null on a fresh handler. characters therefore sets nothing, and the "item" test in endElement never succeeds. startDocument still makes a new empty ArrayList, so the caller gets back an empty list and no error. Callers build a fresh HomeDataXMLHandler and return getHomeData(), so that empty list is exactly what they hand on. The parser setup around this probably lives in the service that builds the handler. I still have to check whether it turns namespace processing on. Either way, the handler should not depend on it.

Take the reply <getItemList><item><itemId>7</itemId></item></getItemList> fed through a parser that is not namespace aware. Today startElement sees localName "" and qName "item", so nothing matches. The list comes back with zero entries. After the change the name resolves to "item", a bean is created, and itemId resolves so the text "7" goes into setItemId. The item end tag then adds the bean, and the list holds one bean with itemId "7".

The fix is to work out one effective element name per callback and compare that name wherever localName is compared now. I want this in one small private static helper taking localName and qName. If localName is non-null and non-empty, it is returned unchanged. That keeps namespace-aware parsing byte-for-byte the same as now. Otherwise the helper falls back to qName and drops anything up to and including the first colon, so h:item and item both give "item". A null qName yields an empty string. The SAX contract does not really allow a null qName, but returning "" keeps every equals test safe and simply matches nothing, which is how an unknown tag behaves today.

I considered leaving the helper out and writing each startElement test as "x".equals(localName) || "x".equals(qName). That would double every condition in a long else-if chain. It would also still miss prefixed qualified names, and the duplication would invite the two checks to drift apart. Another option is to switch the parser to namespace-aware mode wherever it is built. That fixes only one caller and leaves the handler fragile for any other use. A third option is to read only qName. That would break namespace-aware parsers, which may give a prefixed qName while the local name is the clean one. Resolving the name once in the handler avoids all of these problems.

In startElement I compute the name right after text.setLength(0) and put it in place of localName in every branch. The branches themselves do not change: the same tags set the same currEleName values, and "item" still creates a fresh bean. Clearing the buffer stays first and still happens on every start tag, so a field's text still cannot run into the next field.

In endElement only the "item" test needs the resolved name. The else branch already compares currEleName, which startElement set from the resolved name, so it is right without any change. characters works only through currEleName and bean. Once startElement matches under both kinds of parser, characters fills in the fields as it does today and needs no change.

There are a few edge cases. A namespace-aware parser that reports localName "item" and qName "h:item" takes the first branch of the helper and behaves as today. A non-namespace parser on an unprefixed document gets the qName unchanged. A non-namespace parser on a prefixed document has the prefix stripped. Only the first colon counts, and a well-formed qualified name has at most one. A tag that resolves to none of the known names still matches no branch. As before, currEleName is then left at its previous value until the next end tag other than an item end tag clears it. I am not changing that, because it is outside this task.

The helper treats any prefix as acceptable and does not check namespace URIs. That matches the handler today, which ignores the uri argument completely. A stray element from another vocabulary that happens to be called item would be picked up. The same thing already happens with a namespace-aware parser, so this adds no new looseness.

The class header comment describes startElement as acting "on each item tag" without saying how tags are recognised. I will add a sentence explaining that names come from the local name, or from the qualified name without its prefix when the parser gives no local name. That way the comment stays true. The javadoc on the helper explains the same rule where the code sits.

A test should parse the sample reply above three times: once with a namespace-aware parser, once with a default parser, and once with a prefixed copy of the document under a default parser. All three should give one bean with identical field values. A second case with two items should check that document order is kept and that each bean gets only its own fields. A unit test of the helper alone should pin down these pairs: ("item", "h:item") gives "item", ("", "h:item") gives "item", ("", "item") gives "item", and ("", null) gives "".

Nothing a caller depends on changes name or signature. getHomeData, the constructor, and the list semantics stay as they are. The only difference a caller can see is the one asked for: parsers that report no local name now produce the items that the same reply produces under a namespace-aware parser.

@@ -3,7 +3,9 @@
  * document order. startElement creates a bean on each item tag, records the open field tag and
  * empties the text buffer. characters sets that field from the buffer. endElement adds the bean on
  * the item end tag and otherwise clears the open tag. startDocument creates a new list, so each
- * parse with this handler starts empty.
+ * parse with this handler starts empty. Elements are recognised by their local name; when the
+ * parser is not namespace aware and reports no local name, the qualified name is used instead,
+ * without any prefix, so "item" and "h:item" are both item tags.
  */
 package com.bradania.utils;
 
@@ -80,7 +82,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("item".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("item".equals(name)) {
 			
 			// Beans join the list only here, so an item whose end tag never arrives is not
 			// included.
@@ -114,38 +117,55 @@
 		// Emptying the buffer on every start tag keeps one field's text from running into the
 		// next.
 		text.setLength(0);
-		if ("item".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("item".equals(name)) {
 			
 			bean = new HomeDataBean();
 			currEleName = "item";
-		} else if ("itemId".equals(localName)) {
+		} else if ("itemId".equals(name)) {
 			
 			currEleName = "itemId";
-		} else if ("itemName".equals(localName)) {
+		} else if ("itemName".equals(name)) {
 			
 			currEleName = "itemName";
-		} else if ("itemContent".equals(localName)) {
+		} else if ("itemContent".equals(name)) {
 			
 			currEleName = "itemContent";
-		} else if ("itemImage".equals(localName)) {
+		} else if ("itemImage".equals(name)) {
 			
 			currEleName = "itemImage";
-		} else if ("itemListId".equals(localName)) {
+		} else if ("itemListId".equals(name)) {
 			
 			currEleName = "itemListId";
-		} else if ("itemClassId".equals(localName)) {
+		} else if ("itemClassId".equals(name)) {
 			
 			currEleName = "itemClassId";
-		} else if ("itemOrder".equals(localName)) {
+		} else if ("itemOrder".equals(name)) {
 			
 			currEleName = "itemOrder";
-		} else if ("itemIsEnd".equals(localName)) {
+		} else if ("itemIsEnd".equals(name)) {
 			
 			currEleName = "itemIsEnd";
-		} else if ("itemListName".equals(localName)) {
+		} else if ("itemListName".equals(name)) {
 			
 			currEleName = "itemListName";
 		}
+	}
+	
+	/**
+	 * Returns the name used to recognise an element. A namespace aware parser reports the local
+	 * name, which is used as it is. Otherwise the local name is empty and the qualified name is
+	 * used, with any prefix such as "h:" removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 	
 	/**
